The viewer switch test repeats the same few lines every time a viewer hands control back to the kiosk. It checks how the viewer closed, passes the result to the kiosk, waits for the next viewer intent and compares that intent's class name. The class check alone appears four times. The close-and-hand-back sequence appears twice, with a shared `result` variable threaded between the two halves.

The test should read as the story it tells, one step per line, while asserting exactly what it asserts today. A later switch case should then be a single call rather than a copied block.

The test drives one magazine through article viewer, page viewer, a second kiosk and back to the articles. Every time the kiosk is expected to start a viewer, it calls `awaitViewerIntent` on the kiosk and then asserts that the intent's component class name equals a viewer class's name. That pair appears four times, for `articlesIntent`, `pagesIntent`, `reopened` and `switchedBack`.

Twice, once for the articles and once for the pages, the pair is preceded by the same two steps. First `closedWith` checks that the viewer is finishing with `RESULT_OK` and the expected action. Then `shadowOf(kiosk).receiveResult` hands that result back under the intent that started the viewer. A single `Intent result` is declared in the first block and reassigned in the second. It is only a carrier between two lines, but it couples the halves of the test.

There is also a bare `while (shadowOf(kiosk).getNextStartedActivity() != null) { }` loop with an empty body. Its purpose is explained only by the comment above it. As written it looks like a mistake rather than a deliberate drain of the recorded starts.

I want three small helpers, all tied to this test's job. The first awaits the kiosk's next viewer intent, asserts it targets a given viewer class, and returns it. The second checks how a viewer closed, hands its result to the kiosk, and then calls the first helper for the next viewer. The third drains the kiosk's recorded starts.

I considered extending `closedWith` so it also did the hand-back. It has a clean single purpose already, asserting how a viewer finished, and its javadoc promises it returns the intent for the caller to pass to `receiveResult`. So I leave it as it is and let the new hand-back helper call it. Another option was a single helper that also builds and starts the viewer. The article viewer is built with `Robolectric.buildActivity(...).setup().get()` and then waited on for a headline, while the page viewer comes from `startViewer`. Folding those together would hide a real difference, so building stays in the test body.

The helpers that call `awaitViewerIntent` are instance methods declaring `throws Exception`. That method lives in the base test case, and I have not checked whether it is static or what it throws. Matching the test method's own `throws Exception` is the safe choice. The class parameter is `Class<? extends Activity>`. Both `SmarticleActivity` and `MagazineViewer` are activities here: one is built with `buildActivity` and the other is passed to `closedWith`, which takes an `Activity`. The assertion compares `viewerClass.getName()` with the intent's class name, which is exactly what each inline `assertEquals` did with `SmarticleActivity.class.getName()` and `MagazineViewer.class.getName()`. The drain helper stays static and keeps the empty loop body, since calling `getNextStartedActivity` is the whole effect.

No check may loosen. Take the back press in the article overview as an example. Today the test asserts the articles are finishing, the result code is `RESULT_OK`, and the close action is `ACTION_LAUNCH_PDF`. It then delivers the result for `articlesIntent` and asserts the next intent names `MagazineViewer`. With the helper, the same call does the same things in the same order and returns `pagesIntent`. The following assertion, that the `page` extra equals `articles.getCurrentMagazinePageNumber()`, still runs on that returned intent.

The menu toggle works the same way. The pages must close with `ACTION_LAUNCH_SMARTICLE`, the result is delivered to `laterKiosk` for `reopened`, and the next intent must name `SmarticleActivity`. The `ARTICLE_OPEN_FROM_SWITCH` check with its `false` default stays in the test body.

Order matters for the drain. It must still run against the first `kiosk` before `KioskStart.launchKiosk` creates `laterKiosk`, so the first kiosk's starts cannot be picked up later. The comments around that spot stay true and stay put. The class comment still describes the flow correctly, because the test still builds each viewer, makes it finish and hands the result back with `receiveResult`. Only where those calls sit changes. No other file relies on these private helpers, and nothing else in the program has to change.

@@ -29,8 +29,7 @@
     public void backFromTheArticlesOpensThePagesRememberedPerMagazineAndTheMenuToggleSwitchesBack() throws Exception {
         Uri magazineLink = Uri.parse("keosk://open?mag_ext_id=mag-2001");
         final CoverManager kiosk = KioskStart.launchKiosk(magazineLink);
-        Intent articlesIntent = awaitViewerIntent(kiosk);
-        assertEquals(SmarticleActivity.class.getName(), articlesIntent.getComponent().getClassName());
+        Intent articlesIntent = awaitViewer(kiosk, SmarticleActivity.class);
         // The kiosk's start is only recorded, so the test builds the viewer from that intent. It
         // waits for a headline so the list is loaded before back is pressed.
         final SmarticleActivity articles = Robolectric.buildActivity(SmarticleActivity.class, articlesIntent).setup().get();
@@ -38,30 +37,24 @@
 
         // Back in the article overview: the article viewer closes and the kiosk opens the pages
         articles.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Intent result = closedWith(articles, MagazineOverviewAbstract.ACTION_LAUNCH_PDF);
-        shadowOf(kiosk).receiveResult(articlesIntent, Activity.RESULT_OK, result);
-        Intent pagesIntent = awaitViewerIntent(kiosk);
-        assertEquals(MagazineViewer.class.getName(), pagesIntent.getComponent().getClassName());
+        Intent pagesIntent = handBack(kiosk, articlesIntent, articles,
+                MagazineOverviewAbstract.ACTION_LAUNCH_PDF, MagazineViewer.class);
         // The page viewer must open at the page the article viewer was on.
         assertEquals(articles.getCurrentMagazinePageNumber(), pagesIntent.getIntExtra("page", -1));
 
         // The choice is remembered: opening the magazine again from the kiosk shows the pages
         // (the started viewers are taken off the host's list first, so it starts the kiosk)
-        while (shadowOf(kiosk).getNextStartedActivity() != null) {
-        }
+        drainStartedActivities(kiosk);
         // The next viewer must be the page viewer, which holds only if the switch stored for
         // mag-2001 outlives the first kiosk.
         final CoverManager laterKiosk = KioskStart.launchKiosk(magazineLink);
-        Intent reopened = awaitViewerIntent(laterKiosk);
-        assertEquals(MagazineViewer.class.getName(), reopened.getComponent().getClassName());
+        Intent reopened = awaitViewer(laterKiosk, MagazineViewer.class);
 
         // The toggle in the page viewer's right menu switches back to the articles
         MagazineViewer pages = startViewer(reopened);
         pages.findViewById(R.id.magazine_pdf_article_button).performClick();
-        result = closedWith(pages, MagazineOverviewAbstract.ACTION_LAUNCH_SMARTICLE);
-        shadowOf(laterKiosk).receiveResult(reopened, Activity.RESULT_OK, result);
-        Intent switchedBack = awaitViewerIntent(laterKiosk);
-        assertEquals(SmarticleActivity.class.getName(), switchedBack.getComponent().getClassName());
+        Intent switchedBack = handBack(laterKiosk, reopened, pages,
+                MagazineOverviewAbstract.ACTION_LAUNCH_SMARTICLE, SmarticleActivity.class);
         // False as the default makes a missing extra fail.
         assertTrue(switchedBack.getBooleanExtra(MagazineOverviewAbstract.ARTICLE_OPEN_FROM_SWITCH, false));
     }
@@ -78,4 +71,35 @@
         assertEquals(action, result.getIntExtra(MagazineOverviewAbstract.ACTION_ON_CLOSE_EXTRA, -1));
         return result;
     }
+
+    /**
+     * Awaits the kiosk's next viewer intent, asserts that it starts the given viewer class and
+     * returns it.
+     */
+    private Intent awaitViewer(CoverManager kiosk, Class<? extends Activity> viewerClass) throws Exception {
+        Intent intent = awaitViewerIntent(kiosk);
+        assertEquals(viewerClass.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks with closedWith that the viewer finished with the given action, hands its result back
+     * to the kiosk for the intent that started the viewer, and returns the kiosk's next viewer
+     * intent after asserting that it starts the expected viewer class.
+     */
+    private Intent handBack(CoverManager kiosk, Intent viewerIntent, Activity viewer, int action,
+            Class<? extends Activity> nextViewerClass) throws Exception {
+        Intent result = closedWith(viewer, action);
+        shadowOf(kiosk).receiveResult(viewerIntent, Activity.RESULT_OK, result);
+        return awaitViewer(kiosk, nextViewerClass);
+    }
+
+    /**
+     * Takes every recorded start off the kiosk's list, so that none of them is mistaken for a
+     * start of a later kiosk.
+     */
+    private static void drainStartedActivities(CoverManager kiosk) {
+        while (shadowOf(kiosk).getNextStartedActivity() != null) {
+        }
+    }
 }
